After turntable drawing finishes, some render settings can go wrong for whatever draws next. The attribute pop puts real GL back, but GlStateManager is only brought back in line for the settings this class saves. Fog on/off, fog density, start and end, the shade model, the colour write mask, polygon offset, normal rescaling, colour material and the first two lights are left out. If the drawing inside changes any of them through GlStateManager, its cache stays stale and later calls are silently skipped. Closing the state should leave those settings in agreement too. Existing callers must keep working unchanged.

The constructor pushes GL_ALL_ATTRIB_BITS, so glPopAttrib in close already returns real GL to what it was on entry for nearly everything, including fog, shading and colour writes. GlStateManager knows nothing about that pop. It keeps its own record of what was last set and skips a call that matches the record. The class handles this by reading settings up front and sending them back through GlStateManager, but the header lists only lighting, culling, blend, alpha, depth, blend factors, texture, active unit and lightmap coordinates. Apart from the colour and each unit's texture switch, which close also resends, anything else GlStateManager records is restored in GL and left stale in the record if the drawing inside changed it.

Fog shows the failure. Say fog is on at entry and code inside the block turns it off through GlStateManager. Today the pop turns real fog back on while the record still says off. The next piece of code that asks GlStateManager for fog off is skipped, and its geometry is drawn fogged. With the new lines the saved fog value is true, close asks for fog on, the record moves from off to on, and the later request for fog off reaches GL.

The shade model fails the same way. If entry is GL_FLAT and the drawing inside sets GL_SMOOTH, the pop returns GL to GL_FLAT while the record holds GL_SMOOTH, so a later request for smooth shading does nothing. Sending the saved GL_FLAT on close corrects the record, and the later GL_SMOOTH call goes through. A colour mask narrowed inside the block would give a similar mismatch, with later writes masked or unmasked against what the caller asked for.

The existing lines in close write a different value first and then the saved one, as with GL_ALWAYS before depthFunc. I do not copy that for the new settings, because after glPopAttrib it is not needed. Real GL already holds the saved value at that point. If GlStateManager passes the call on, GL is told what it already has and the record becomes right. If it skips the call, the record already held the saved value. Either way both sides agree after one call.

Colour material gives a positive reason to avoid the opposite-first pattern. Enabling GL_COLOR_MATERIAL makes the tracked material take the current colour straight away. Switching it on and then off when it was off at entry would overwrite material values that the pop has just restored. A single call to the saved state avoids that. The older settings keep their pattern, since nothing about this problem requires touching them.

The colour write mask needs a buffer, because it is four values. LWJGL's buffer form of glGetBoolean wants room for sixteen bytes, so I use one static ByteBuffer of that size rather than allocating native memory each time an instance is made. The four results are copied straight into final fields. If the instance relied on the shared buffer at close time, a second instance opened in between would overwrite it. This read goes at the start of the constructor body, ahead of glPushAttrib, so it captures entry state like the field initializers do. The sharing assumes everything runs on the render thread, which GL calls need anyway.

I call the new step right after the depth function is resent, which is after the pop, and that ordering is what makes single calls valid. None of these settings belongs to a texture unit, so they do not disturb the unit handling that follows. The header comment has to name the extra settings. I leave fog mode and the culled face out: whether GlStateManager takes them as plain ints in the version this builds against still has to be checked.

For callers, the constructor and close keep their signatures. Most use the class in try-with-resources, while CoreArmHandoff and GearRenderAdmission hold the instance and close it in a finally block, and both forms still compile. The noticeable difference is that a GlStateManager call for one of these settings after close now takes effect where it could have been dropped. Colour still ends as white and the lightmap coordinates are still sent last, as before.

A runtime check should, for each setting, choose an entry value, open the state, set the opposite through GlStateManager, close, and confirm that raw GL reports the entry value. It should then request the opposite again through GlStateManager and confirm that raw GL follows, since that second step is the one that fails today. Both starting values matter for the on/off settings. Colour material deserves a case that starts disabled and checks that the material values survive close, and the mask deserves one with mixed channels, such as red on and the other three off, to catch a swapped index.

@@ -2,16 +2,22 @@
  * Saves OpenGL state around turntable drawing and puts it back on close, for use in
  * try-with-resources. Field initializers read the lighting, culling, blend, alpha and depth
  * settings, the blend factors, the bound texture, the active unit and the last lightmap
- * coordinates. These reads happen before the constructor pushes all attributes. close pops them,
+ * coordinates. They also read the fog, shade model, polygon offset, normal rescaling, colour
+ * material and first two light settings, and the constructor body reads the colour write mask.
+ * These reads happen before the constructor pushes all attributes. close pops them,
  * then sends every saved value back through GlStateManager, so its cached view matches the real GL
  * state again.
  */
 package com.evmevel.client;
 
+import java.nio.ByteBuffer;
+
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 
@@ -34,6 +40,23 @@
 	private final int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
 	private final int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
 	private final float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+	private final boolean fog = GL11.glIsEnabled(GL11.GL_FOG);
+	private final float fogDensity = GL11.glGetFloat(GL11.GL_FOG_DENSITY);
+	private final float fogStart = GL11.glGetFloat(GL11.GL_FOG_START);
+	private final float fogEnd = GL11.glGetFloat(GL11.GL_FOG_END);
+	private final int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+	private final boolean offsetFill = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+	private final float offsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+	private final float offsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+	private final boolean rescaleNormal = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+	private final boolean colorMaterial = GL11.glIsEnabled(GL11.GL_COLOR_MATERIAL);
+	private final boolean light0 = GL11.glIsEnabled(GL11.GL_LIGHT0);
+	private final boolean light1 = GL11.glIsEnabled(GL11.GL_LIGHT1);
+	/**
+	 * Scratch space for the constructor only; LWJGL asks for 16 bytes although the mask fills four.
+	 */
+	private static final ByteBuffer COLOR_MASK = BufferUtils.createByteBuffer(16);
+	private final boolean maskRed, maskGreen, maskBlue, maskAlpha;
 	/**
 	 * Taken from OpenGlHelper's last recorded lightmap coordinates, not from a GL query.
 	 */
@@ -44,7 +67,13 @@
 	 * Each instance must be closed exactly once, after any attribute pushes made inside it are
 	 * popped, since glPopAttrib restores the most recent push.
 	 */
-	public TurntableRenderState() { GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS); }
+	public TurntableRenderState() {
+		// Copied out at once, so another instance can reuse the buffer before this one closes.
+		GL11.glGetBoolean(GL11.GL_COLOR_WRITEMASK, COLOR_MASK);
+		maskRed = COLOR_MASK.get(0) != 0; maskGreen = COLOR_MASK.get(1) != 0;
+		maskBlue = COLOR_MASK.get(2) != 0; maskAlpha = COLOR_MASK.get(3) != 0;
+		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+	}
 
 	@Override
 	public void close() {
@@ -65,6 +94,7 @@
 		GlStateManager.func_179120_a(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO); GlStateManager.func_179120_a(src, dst, srcA, dstA);
 		GlStateManager.func_179092_a(GL11.GL_ALWAYS, 0.0F); GlStateManager.func_179092_a(alphaFunc, alphaRef);
 		GlStateManager.func_179143_c(GL11.GL_ALWAYS); GlStateManager.func_179143_c(depthFunc);
+		resyncDrawingState();
 		// Reads each unit's real binding and enable flag with raw GL after the pop, then replays
 		// them through GlStateManager with the same toggle pattern.
 		for (int slot = 0; slot < 2; slot++) {
@@ -79,4 +109,22 @@
 		// Restores the saved lightmap coordinates on the second texture unit.
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, u, v);
 	}
+
+	/**
+	 * Must run after glPopAttrib. Real GL then holds the saved values already, so one call each is
+	 * enough: if GlStateManager skips it, its cache is right too. Setting the opposite first would
+	 * also let colour material overwrite the restored material with the current colour.
+	 */
+	private void resyncDrawingState() {
+		if (fog) { GlStateManager.func_179127_m(); } else { GlStateManager.func_179106_n(); }
+		GlStateManager.func_179095_a(fogDensity); GlStateManager.func_179102_b(fogStart); GlStateManager.func_179153_c(fogEnd);
+		GlStateManager.func_179103_j(shadeModel);
+		GlStateManager.func_179135_a(maskRed, maskGreen, maskBlue, maskAlpha);
+		if (offsetFill) { GlStateManager.func_179088_q(); } else { GlStateManager.func_179113_r(); }
+		GlStateManager.func_179136_a(offsetFactor, offsetUnits);
+		if (rescaleNormal) { GlStateManager.func_179091_B(); } else { GlStateManager.func_179101_C(); }
+		if (colorMaterial) { GlStateManager.func_179142_g(); } else { GlStateManager.func_179119_h(); }
+		if (light0) { GlStateManager.func_179085_a(0); } else { GlStateManager.func_179122_b(0); }
+		if (light1) { GlStateManager.func_179085_a(1); } else { GlStateManager.func_179122_b(1); }
+	}
 }
